The startup test checks that the directions module is registered with a CommonJS source provider. It never checks the reverse: that facebook, ti.map, gcmjs and the image resize module, which are all flagged as non-JS, get no CommonJS source at all. If one of them were wrongly exposed as a script module, nothing would fail.

The table of expected modules and their JS flags lives inside one test, so no other case can use it. The asset test also reads each path only once.

Wanted: a case that ties every module's JS flag to whether it has a CommonJS source, sharing the one module table. The asset case should also show that a packaged script reads the same way twice.

Today launchSetsUpTheRuntime launches the activity and fills a local HashMap called expected with five module ids. Each id maps to a Boolean saying whether that module is registered as a JS module, and only "de.codewire.google.directions" is true. The test then uses that map in three ways. It compares the map's key set with the keys of v8.getExternalModules(). It checks that V8Runtime.getExternalCommonJsModules().get("de.codewire.google.directions") is the directions CommonJsSourceProvider class. Finally, it compares the whole map with the id-to-isJSModule map built from KrollModule.getCustomModuleInfoList().

The gap is in the CommonJS check. It asserts that the one true entry has a provider and says nothing about the four false entries. The JS flags are pinned through the module info list, but whether the runtime registered a CommonJS source is checked for only one id. If "facebook" or "ti.map" ended up with a source provider, the startup test would still pass. Those ids would then probably resolve as scripts instead of native modules. The first test already ends by saying which modules are JS modules, so the natural check is that the CommonJS registrations agree with the flags exactly.

To write that check in a separate test without copying the five puts, I move the table into a private static method, expectedModules(), which builds and returns a fresh HashMap. Returning a new map on each call, instead of keeping a static field, means no test can alter another test's expectations. It also fits the file's existing worry about static state leaking between launches. The first test then just assigns expected from expectedModules(). Its three uses of expected stay as they are, so no existing assertion is dropped or loosened.

Launching happens in each test through Robolectric.buildActivity(ObnotroActivity.class).setup(), and a third test would repeat it again. I add a small launch() helper that returns the built activity. The first test, the asset test and the new one all go through it. The header comment says each test calls setup first, and that stays true because launch() calls setup.

The new test, onlyJsModulesGetACommonJsSource, launches and then walks the entries of expectedModules(). For each id it asserts that containsKey on V8Runtime.getExternalCommonJsModules() equals the expected flag, using the id as the assertion message so a failure names the module. The file already calls get on that result, so it is probably a map and containsKey is a fair query. I use containsKey rather than comparing get with null so the check is about registration, not about the stored value. For "de.codewire.google.directions" the expected flag is true, so containsKey must be true. This overlaps with the provider-class check in the first test but is cheap. For "net.iamyellow.gcmjs" the flag is false, so containsKey must be false. Today no line asserts that.

I considered asserting the key set of getExternalCommonJsModules() against the set of true ids, which would be one assertion. The modules and module info list are static and filled again by every launch, as the existing comment notes. An exact set comparison would also fail on any extra CommonJS entry that other runtime setup might add, which is outside this app's module table. A per-id check on the five known modules says exactly what this app promises and nothing more.

On types: the entry value is a Boolean and containsKey returns a boolean. With a String message first, assertEquals resolves to the Object overload, so the primitive is boxed and compared by equals. That gives the right result for both true and false.

In packagedScriptsAreReadByPath I add one more check: reading "alloy/CFG.js" a second time gives text equal to the first read. The asset reader is static state installed at launch. If it handed out a stream that a first read used up, a second require of the same script would come back wrong. That is worth pinning because the runtime probably reads the same file more than once across a session. The existing length checks of 128 and 624 and the null result for "missing.js" stay as they are.

Nothing outside the test changes. The expected map's contents, the launch sequence and every existing assertion are the same. Only their source changes: the table now comes from the helper and the activity from launch().

@@ -30,9 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObnotroActivityTest {
 
+	// Maps each module id to whether it is registered as a JS module; only the directions module
+	// is one. Built fresh on every call so no test can change another test's expectations.
+	private static Map<String, Boolean> expectedModules() {
+		Map<String, Boolean> expected = new HashMap<String, Boolean>();
+		expected.put("de.codewire.google.directions", true);
+		expected.put("facebook", false);
+		expected.put("ti.map", false);
+		expected.put("net.iamyellow.gcmjs", false);
+		expected.put("org.selfkleptomaniac.ti.imageasresized", false);
+		return expected;
+	}
+
+	private static ObnotroActivity launch() {
+		return Robolectric.buildActivity(ObnotroActivity.class).setup().get();
+	}
+
 	@Test
 	public void launchSetsUpTheRuntime() {
-		ObnotroActivity activity = Robolectric.buildActivity(ObnotroActivity.class).setup().get();
+		ObnotroActivity activity = launch();
 		TiApplication app = (TiApplication) activity.getApplication();
 
 		assertEquals("com.obnotro.obnotro", app.getAppInfo().getId());
@@ -45,14 +61,7 @@
 		// to read and run app.js.
 		assertFalse(activity.isFinishing());
 
-		// Maps each module id to whether it is registered as a JS module; only the directions
-		// module is one.
-		Map<String, Boolean> expected = new HashMap<String, Boolean>();
-		expected.put("de.codewire.google.directions", true);
-		expected.put("facebook", false);
-		expected.put("ti.map", false);
-		expected.put("net.iamyellow.gcmjs", false);
-		expected.put("org.selfkleptomaniac.ti.imageasresized", false);
+		Map<String, Boolean> expected = expectedModules();
 		V8Runtime v8 = (V8Runtime) KrollRuntime.getInstance();
 		assertEquals(expected.keySet(), v8.getExternalModules().keySet());
 		assertEquals(de.codewire.google.directions.CommonJsSourceProvider.class,
@@ -67,12 +76,27 @@
 	}
 
 	@Test
+	public void onlyJsModulesGetACommonJsSource() {
+		launch();
+
+		// A module has a CommonJS source exactly when it is flagged as a JS module; the native
+		// ones must not be resolvable as scripts.
+		for (Map.Entry<String, Boolean> entry : expectedModules().entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(),
+					V8Runtime.getExternalCommonJsModules().containsKey(entry.getKey()));
+		}
+	}
+
+	@Test
 	public void packagedScriptsAreReadByPath() {
-		Robolectric.buildActivity(ObnotroActivity.class).setup();
+		launch();
 
 		// readAsset goes through the static asset reader that launch installs; without setup it
 		// would be null and the call would throw.
 		assertEquals(128, KrollAssetHelper.readAsset("alloy/CFG.js").length());
+		// Reading the same path again gives the same text, so a read does not use up the asset.
+		assertEquals(KrollAssetHelper.readAsset("alloy/CFG.js"),
+				KrollAssetHelper.readAsset("alloy/CFG.js"));
 		assertEquals(624, KrollAssetHelper.readAsset("_app_props_.json").length());
 		// An unknown path gives null, not an exception.
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
